The switch flips on every finger release, wherever that release happens. A user who presses it, changes their mind and slides well away before lifting still changes the setting. A switch that has been disabled also reacts to touch as if it were enabled.

Please make the switch change by touch only for a real tap: the finger goes down on an enabled switch, stays on it or close to it, and lifts there. Sliding away should abandon the tap for good, even if the finger comes back. Ordinary taps, setting the state from code and listener notifications should behave as they do today.

At present `onTouchEvent` handles only `ACTION_UP`. It calls `setSwitchOn(!isSwitchOn)` and `invalidate()`, and the `else` branch swallows everything else. Nothing records how the gesture began or where the finger went, and the release coordinates are never read. The handler therefore treats the end of any gesture as a tap.

The view returns true for every action, which is what makes this visible to users. Once a view has accepted `ACTION_DOWN`, Android keeps delivering the gesture to it even when the finger leaves its bounds, unless a parent intercepts. Sliding off a control before lifting is the usual way to back out of a press on Android, and here it does the opposite. Overriding `onTouchEvent` without calling super also loses the platform's disabled check, so `isEnabled = false` has no effect on touch.

I want the handler to remember whether the current gesture can still be a tap. A boolean, `isTapPending`, is enough. `ACTION_DOWN` sets it to `isEnabled`, `ACTION_MOVE` clears it when the finger strays, and `ACTION_CANCEL` clears it as well. `ACTION_UP` toggles only if the flag is still set, the view is still enabled and the release position is acceptable. I check the position again on release because the final coordinates can differ from those of the last move event.

For the limit I use the system touch slop around the view's bounds instead of the bare rectangle. A fingertip rolls a little as it lifts, and on a small control a strict check would reject taps that work today. `ViewConfiguration` supplies that distance scaled for the display, so I do not have to invent a pixel constant. I read it once in `init` and keep it in `mTouchSlop`, in the same way that the paint is prepared there. The comparison uses the view's own `width` and `height`, so it follows the current size.

The obvious alternative is to delegate to `super.onTouchEvent` and toggle from `performClick`. That would bring the platform's tap rules for free, but it would also bring clickability, pressed state, long press handling and click listeners into a view that has none of them in this handler today. Any click listener already attached would start to fire. That goes beyond correcting which gestures count as a tap, so I keep the decision inside the existing handler. Testing only the release position would be smaller still, but it would let a finger that wandered off and returned flip the switch, whereas a standard Android button drops the press in that case.

Take a switch 100 wide and 40 high, currently off, with a touch slop of 16 pixels. The finger goes down at (50, 20), moves to (50, 120) and lifts there. The present code sees `ACTION_UP` and turns the switch on. With the change, the move has a y of 120, which is not below 40 + 16 = 56, so `isTapPending` becomes false and the release leaves the switch off. No `onChanged` call is posted for that gesture either, because `setSwitchOn` is never reached.

If the same finger instead drifts to (105, 20) and lifts, the x of 105 is below 100 + 16 = 116 and the y is well inside. The tap survives and the switch turns on, exactly as it does now. If the switch is disabled before the finger goes down, the flag starts out false, so even a release at (50, 20) changes nothing, where the present code would flip it. A view disabled in the middle of a gesture is covered by the second `isEnabled` check on release.

I keep returning true for every action, including when the view is disabled or the tap has been abandoned. This way a disabled switch still consumes the touch and does not pass it to whatever lies behind it. The position comes from `event.x` and `event.y`, which describe the first pointer in the event. With two fingers on the switch the check follows that pointer, and I see no need for pointer tracking in a control this simple. Accessibility clicks do not pass through this handler, so they are neither helped nor harmed here.

For callers the interface stays the same. `ContactsListFragment` registers an `OnChangedListener`, and it still hears about each real tap through `setSwitchOn`. What it stops receiving is changes from abandoned gestures and from a disabled switch. The class comment says that a tap flips the state on `ACTION_UP`, so it needs the new conditions, and so does the comment on `onTouchEvent`.

A test should send whole gestures to a laid out view and read `getSwitchStatus` afterwards. It should pin down a plain tap, a release far outside, a path that leaves and comes back, a release just within the slop, a cancelled gesture followed by a normal tap, and a tap on a disabled view. Any existing test that sends only `ACTION_UP` would need a preceding `ACTION_DOWN`, because a lone release no longer counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * A toggle view drawn entirely in onDraw as a rounded track, filled with the on or off color, plus
  * a white knob at the right end when on and the left end when off. A tap flips the state on
- * ACTION_UP and redraws, and setSwitchStatus sets the state from code. Each state change,
+ * ACTION_UP and redraws, provided that the view is enabled and the finger has stayed on it or
+ * close to it, and setSwitchStatus sets the state from code. Each state change,
  * including the initial one read from XML, reaches the listener through post, so the callback runs
  * after the current call returns.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.sysarix.kuasheng.common.ui.R
 
 class SwitchButtonView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -28,6 +30,14 @@
      * Gap in pixels between knob and track edge; the knob radius is the track radius minus this.
      */
     private var rRRadiusMargin = 8f
+    /**
+     * Distance in pixels that the finger may stray outside the view before the tap is abandoned.
+     */
+    private var mTouchSlop = 0
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private var isTapPending = false
     private var mPaint: Paint
     private val rect: RectF = RectF()
     /**
@@ -68,18 +78,43 @@
     }
 
     /**
-     * Returning true for every action keeps the rest of the gesture coming to this view, and only
-     * ACTION_UP toggles, so one tap flips the state once.
+     * Returning true for every action keeps the rest of the gesture coming to this view, even when
+     * it is disabled. Only ACTION_UP toggles, and only at the end of a tap: the finger went down
+     * while the view was enabled and has stayed within mTouchSlop of it. Once the finger has
+     * strayed further, sliding back does not revive the tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = isEnabled
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearView(event.x, event.y)) {
+                    isTapPending = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                this.setSwitchOn(!isSwitchOn)
-                invalidate()
+                val isTap = isTapPending && isEnabled && isNearView(event.x, event.y)
+                isTapPending = false
+                if (isTap) {
+                    this.setSwitchOn(!isSwitchOn)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
             }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the view or within mTouchSlop of its edges.
+     */
+    private fun isNearView(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+            y >= -mTouchSlop && y < height + mTouchSlop
     }
 
     /**
@@ -122,6 +157,7 @@
         mDrawable.isAntiAlias = true
         mDrawable.isDither = true
         mPaint = mDrawable
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         val mTypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.SwitchButtonView)
